The "already registered" and "not found" repository messages read badly when the caller has no usable name. A null name gives "null has already registered in Repository.", and an empty or whitespace-only one gives a sentence with no subject. In those cases both messages should start with the neutral word "Entry", so the operator still gets a readable sentence. Messages for real names must stay exactly as they are.

REP_ERR_ALREADY and REP_ERR_NOT_FOUND each return the kind argument joined to a fixed suffix, with no look at what the argument holds. Java string concatenation turns a null reference into the four letters "null", and an empty string simply vanishes. So the cause is not the suffix texts, which are fine, but the assumption that there is always a word to put in front of them. These strings exist to explain a failure, and probably get built on paths where something has already gone wrong, which is where a name is most likely to be missing.

With the present lines, REP_ERR_NOT_FOUND(null) gives "null was not found in Repository.", which looks as if something called null had been searched for. REP_ERR_ALREADY("") gives " has already registered in Repository.", with a leading space and no subject. Under the new lines these become "Entry was not found in Repository." and "Entry has already registered in Repository.". REP_ERR_ALREADY("Service") gives "Service has already registered in Repository." both before and after.

I considered throwing IllegalArgumentException for a missing name, but a method that only words an error message should not raise a second error that hides the first. Returning an empty text would lose the useful half of the sentence, since the suffix still says what happened. A neutral subject keeps that information and is honest about not knowing the name. "Entry" fits both suffixes grammatically and claims nothing about what sort of thing was involved.

Both methods need the same decision, so I put it in one small private helper, subjectOf, with the fallback word in a private constant beside it. Two copies of the check could drift apart, and then the two messages would disagree about what counts as missing. The helper treats null, an empty string and a string that trims to nothing alike. I test the trimmed length but return the argument untouched when it has content, so a name such as " Service" keeps its leading space; tidying up real names is a different matter and would alter texts that are produced today. Checking trim().length() against zero also avoids relying on newer String methods, as I have not confirmed which Java level the build targets. The public signatures stay as they are, and the comments on both methods have to mention the fallback, because the existing one describes only the appended suffix.

A test should pin down both methods with null, "" and a blank such as "  ", expecting the "Entry" sentence each time, and with "Service", expecting the present text character for character. One more case with a padded name, " Service", is worth having, so that nobody later turns the blank check into a trim of the result without noticing. Nothing here depends on the repository itself, so plain string comparisons are enough.

@@ -11,16 +11,18 @@
       "Error has occurred on Repository process.";
   /**
    * Appends a fixed suffix to the name; for example, REP_ERR_ALREADY("Service") gives "Service has
-   * already registered in Repository.".
+   * already registered in Repository.". A null or blank name is replaced by "Entry", so that the
+   * text still reads as a sentence.
    */
   public static String REP_ERR_ALREADY(String kind){
-      return kind + " has already registered in Repository.";
+      return subjectOf(kind) + " has already registered in Repository.";
   }
   /**
-   * Built the same way, with the "was not found" suffix.
+   * Built the same way, with the "was not found" suffix and the same replacement for a null or
+   * blank name.
    */
   public static String REP_ERR_NOT_FOUND(String kind) {
-      return kind + " was not found in Repository.";
+      return subjectOf(kind) + " was not found in Repository.";
   }
   public final static String SERVER_ERR =
       "Error has occurred on Server process.";
@@ -136,4 +138,22 @@
   public final static String XMLBASE_NOT_SUPPORT_TAG_TYPE =
       "Not support tag type detected";
 
+  //------------------------------------------
+  //Subject of the repository error messages
+  //------------------------------------------
+  private final static String UNNAMED_KIND =
+      "Entry";
+
+  /**
+   * Returns the word that a repository error message starts with. A name with any visible content
+   * is returned unchanged, including spaces around it; null, empty and whitespace-only names give
+   * UNNAMED_KIND.
+   */
+  private static String subjectOf(String kind) {
+      if (kind == null || kind.trim().length() == 0) {
+          return UNNAMED_KIND;
+      }
+      return kind;
+  }
+
 }
